Decoding a SplitList fails outright when tag 1 or tag 2 arrives with a wire type other than length-delimited, for example a varint from a sender whose schema gives that number another type. The protobuf convention is to treat such a value as an unknown field, and SplitList already keeps unknown tags. Decoding should keep the mismatched value among the unknown fields, carry on with the rest of the message, and leave any list or chunkSize already read in place. Properly encoded messages must decode exactly as they do today. This matters because one odd field currently costs the whole message.

The loop in decode chooses a branch by tag number alone. Tags 1 and 2 go straight to ZPInputParam.ADAPTER.decode(reader), and only other numbers reach reader.readUnknownField(tag). A protobuf key carries a wire type as well as a number, though, and nothing here looks at it. The branch therefore assumes that whatever sits under tag 1 or 2 is an embedded message.

That assumption breaks when the value is a varint or a fixed-width number. ZPInputParam.ADAPTER is probably an ordinary Wire message adapter, which starts by calling beginMessage on the reader. Wire's reader only accepts that call when it is positioned on a length-delimited value, and otherwise throws an IllegalStateException. This is also an awkward failure for anyone decoding network data, because it is not an IOException, and a handler written for malformed input may well miss it.

Take the four bytes 08 05 12 00. The key 08 is tag 1 as a varint with value 5, and 12 00 is tag 2 as a length-delimited value of length zero. Today the loop hands the varint to the ZPInputParam adapter and decoding stops there, so chunkSize is never read. With the wire type checked first, 08 05 goes into unknownFields, list stays null, and chunkSize is decoded from the empty payload as before.

The check belongs in the step that reads one parameter, because both tags need the same decision. I will ask reader.peekFieldEncoding() for the encoding of the current value and compare it with FieldEncoding.LENGTH_DELIMITED. Anything else goes to readUnknownField, the call that the else branch already makes, so mismatched values are stored in the same way as unrecognised tags. Catching the exception around the adapter call would be worse: it would also swallow genuine failures inside a ZPInputParam, and the reader's position after a failure is not something to build on.

The mismatched case also needs an answer for the field itself. Assigning null would be wrong, because a valid value may already have been read. With 0A 00 08 05, tag 1 first arrives as an empty message and then as a varint. The current code fails on the second occurrence. The new code passes the present value of list into the helper and gets the same value back, so list keeps the message and unknownFields holds 08 05. The existing rule that a later occurrence replaces an earlier one stays, but it now applies only to length-delimited occurrences, and its comment has to say so.

A length-delimited value whose contents are not a valid ZPInputParam is a different matter. The wire type is right, so it still goes to ZPInputParam.ADAPTER and still fails in whatever way that adapter fails. I do not want to hide corrupt payloads by filing them as unknown. For the same reason, the ordinary path makes the same adapter call as before, and only the check in front of it is new.

Keeping the value has consequences elsewhere, but none that call for different logic. The encoders write unknownFields after the known fields, so the first example should encode as 12 00 08 05, assuming an empty ZPInputParam encodes to zero bytes. Decoding that again gives the same split between chunkSize and unknownFields. redact replaces unknownFields with ByteString.EMPTY, so a mismatched value is dropped there too, which is the safe outcome, and its comment should mention it. SplitList.ADAPTER is an instance of this class, and its construction is unaffected.

Tests should pin down both example inputs, including the contents of unknownFields, and repeat the first with the tag roles swapped so that chunkSize is covered as well. A fixed32 value under tag 1 is worth a case, so that the check is not accidentally about varints only. Two length-delimited occurrences of one tag should still yield the later one, and a message with both fields properly encoded should decode with empty unknownFields. Finally, redacting a message that holds a mismatched value should leave no unknown bytes.

@@ -1,8 +1,10 @@
 /*
  * Handles SplitList messages, which carry two optional ZPInputParam fields (list at tag 1 and
  * chunkSize at tag 2) plus any unknown tags. Every method routes each present field through
- * ZPInputParam.ADAPTER. decode returns unknown tags as raw bytes, both encoders write them out
- * after the known fields, and encodedSize sums the same pieces that encode writes.
+ * ZPInputParam.ADAPTER. decode returns unknown tags as raw bytes, and does the same with a tag 1 or
+ * tag 2 value whose wire type is not length-delimited, since that cannot be a ZPInputParam. Both
+ * encoders write the unknown bytes out after the known fields, and encodedSize sums the same pieces
+ * that encode writes.
  */
 package proto.adapter
 
@@ -70,11 +72,12 @@
   override fun decode(reader: ProtoReader): SplitList {
     var list: ZPInputParam? = null
     var chunkSize: ZPInputParam? = null
-    // A later tag 1 or tag 2 replaces the earlier value.
+    // A later length-delimited tag 1 or tag 2 replaces the earlier value. One with another wire type
+    // goes to unknownFields and leaves the earlier value in place.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> list = ZPInputParam.ADAPTER.decode(reader)
-        2 -> chunkSize = ZPInputParam.ADAPTER.decode(reader)
+        1 -> list = decodeParam(reader, tag, list)
+        2 -> chunkSize = decodeParam(reader, tag, chunkSize)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -86,11 +89,31 @@
   }
 
   /**
-   * Redacts both fields when present and empties unknownFields.
+   * Redacts both fields when present and empties unknownFields, which also drops any tag 1 or tag 2
+   * value that decode kept there because of its wire type.
    */
   override fun redact(`value`: SplitList): SplitList = value.copy(
     list = value.list?.let(ZPInputParam.ADAPTER::redact),
     chunkSize = value.chunkSize?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Reads the value of a ZPInputParam field whose [tag] was just returned by [reader].
+   *
+   * An embedded message is always length-delimited. A value with any other wire type is recorded as
+   * an unknown field, and [current] is returned so that the field keeps what it already holds. A
+   * length-delimited value with malformed contents still fails in ZPInputParam.ADAPTER.
+   */
+  private fun decodeParam(
+    reader: ProtoReader,
+    tag: Int,
+    current: ZPInputParam?,
+  ): ZPInputParam? {
+    if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+      reader.readUnknownField(tag)
+      return current
+    }
+    return ZPInputParam.ADAPTER.decode(reader)
+  }
 }
